The in-program tests share one window, one view and the program's marks, so every test inherits whatever the tests before it left behind. A number marked earlier, a view left closed, or the Lotto screen left showing after a failure can make later tests fail for unrelated reasons, or hang on an unanswered confirmation dialog. The checks are also narrow: they look only at the number that was clicked and would miss a click that marks a different number too. Each test should start from a clean, unmarked number table. Marking checks should cover the whole table, on the buttons and in the program's state.

Today the suite boots the framework once, finds the window in waitForWindow, and then lets every test work on the same static page and view and on the single Lotto instance. Nothing runs between tests. The header comment states this openly: display, page and view are shared by all tests. JUnit does not promise an order, so each test is written as if it starts on an untouched table, and nothing makes that true.

The dangerous case is clickOnAMarkedNumberAsksBeforeItUnmarks. Its first click(23, null) assumes 23 is unmarked and schedules no answer. If 23 were already marked, that click would open the confirmation dialog with nothing to close it. The dialog is modal and would probably run its own event loop inside the syncExec, so the test would hang instead of failing. The other tests are gentler but have the same flaw. menuLottoShowsTheLottoScreenAndBack asserts that 7 is selected after switching back, which says nothing if 7 was marked before the test started.

Failures also leak. If menuLottoShowsTheLottoScreenAndBack fails between its two menu("Lotto") calls, the view stays on the Lotto screen with view.buttons empty, and every later button(nr) call throws an index exception. If menuResetUnmarksEveryNumberOnBothScreens fails after page.hideView(view) but before page.resetPerspective(), the static view points at a disposed part. One failure then turns into several confusing ones.

I want a @Before method that puts the table into a known state through the UI thread, using the ui helper the tests already use. First, if page.findView(View.ID) returns null, the view was closed, so I reset the perspective. The reset test already relies on that call to reopen the view. Then I look up the view again into the static field, so a stale reference from a failed test is replaced. If view.buttons is empty, the Lotto screen is showing, and one menu("Lotto") brings the numbers back. Finally menu("Reset") clears every mark. The reset test already calls menu("Reset") on the UI thread without scheduling an answer, so Reset opens no dialog and cannot block here.

I could instead clear Lotto.getInstance().getState() directly, or flip each button off by hand. Both would bypass the program's own reset and could leave the buttons and the state out of step. That is exactly the kind of difference the suite should catch, not hide. Going through the menu keeps setup on the same path a user takes. If Reset itself is broken, menuResetUnmarksEveryNumberOnBothScreens still fails on its own and names the cause.

With a known starting point, the checks can be sharpened. clickMarksANumber now checks only that button(12) is selected and that getState()[12] is true. Suppose a listener also set getState()[13], or selected the wrong neighbouring button through an index slip. Under the present lines, click(12, null) passes: button 12 is selected, state[12] is true, and nobody looks at 13. I will add an assertMarked(int... nrs) helper. It builds an expected array of 91 booleans, sets the given numbers, and then, for every nr from 1 to 90, compares both button(nr).getSelection() and Lotto.getInstance().getState()[nr] with the expectation. Each comparison carries a message naming the number. In the case above, assertMarked(12) fails with a message about the state of 13 being true when false was expected.

Every place that checks marks moves to this helper, and no check becomes weaker. clickMarksANumber uses assertMarked(12) in place of its two assertions. In clickOnAMarkedNumberAsksBeforeItUnmarks, the Cancel branch uses assertMarked(23) and the OK branch uses assertMarked(), and both assertTrue(asked) lines stay. In menuLottoShowsTheLottoScreenAndBack, assertMarked(7) replaces the lone selection check after switching back, so it also confirms that no other number gained a mark during the round trip. In menuResetUnmarksEveryNumberOnBothScreens, the loop that asserts every button and state entry is false becomes assertMarked(), which checks the same 180 values and now reports which one failed.

I also want one new case that targets the number mapping. The button helper turns nr into the list index (nr - 1) % 10 * 9 + (nr - 1) / 10. That arithmetic is easy to get wrong at the edges, so the new test clicks 1, 10, 11 and 90. These cover both ends of the first group, the first number of the next group, and the last number. The test then expects exactly those four marked. Next it unmarks 10 with the OK answer, checks that the dialog was found, and expects exactly 1, 11 and 90. If a listener wrote 11 into state[10], or the unmark of 10 cleared 11, the full-table comparison shows it. The existing startShowsTheNumberTableInTheLottoPerspective test already checks the button texts, so a wrong mapping in the test helper itself would surface there too.

Some edge cases need care. @Before runs on the JUnit thread, so everything in it must go through ui, as the tests do. The method can declare throws Throwable, which JUnit accepts. asked needs no work in the setup, because click already sets it to false each time. The setup's extra view lookup agrees with the reset test, which reopens the view and looks it up again at its end. After that test, the setup finds the same part and nothing changes. The new annotation needs an import of org.junit.Before next to the existing JUnit imports.

One consequence is worth noting. startShowsTheNumberTableInTheLottoPerspective now runs after a reset, so it checks the table as the setup leaves it, not as the program first opened it. Its assertions concern the perspective id, the button count and the button texts, none of which a reset touches, so it keeps its meaning. I will not add a mark check there, because that would be testing the setup and not the start.

Finally, the header comment that describes the shared statics becomes incomplete. It gains a sentence saying that before each test the view is found again and every mark is cleared through the Reset menu, so no test depends on another. The comment in the reset test about finding the reopened view for later tests stays true, so it keeps its wording.

@@ -3,7 +3,9 @@
  * build's config.ini, loads the test class again through the Lotto bundle so it uses the plug-in's
  * own classes, and starts the application on a background thread. waitForWindow then polls until a
  * window exists. Each test body runs on the UI thread through ui and drives the widgets by firing
- * SWT events. display, page and view are static and shared by all tests.
+ * SWT events. display, page and view are static and shared by all tests. Before each test the view
+ * is found again, the number table is shown and every mark is cleared through the Reset menu, so
+ * no test depends on what another left behind.
  */
 package ch.pbz.lotto;
 
@@ -32,6 +34,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,6 +115,25 @@
 		});
 	}
 
+	/**
+	 * Starts each test on the number table with nothing marked, whatever the test before left
+	 * behind.
+	 */
+	@Before
+	public void startUnmarked() throws Throwable {
+		ui(new Runnable() {
+			public void run() {
+				// A test that failed may have closed the view or left the Lotto screen shown.
+				if (page.findView(View.ID) == null)
+					page.resetPerspective();
+				view = (View) page.findView(View.ID);
+				if (view.buttons.isEmpty())
+					menu("Lotto");
+				menu("Reset");
+			}
+		});
+	}
+
 	@AfterClass
 	public static void closeWindow() {
 		// Closing the workbench lets EclipseStarter.run return on its background thread.
@@ -139,8 +161,7 @@
 		ui(new Runnable() {
 			public void run() {
 				click(12, null);
-				assertTrue(button(12).getSelection());
-				assertTrue(Lotto.getInstance().getState()[12]);
+				assertMarked(12);
 			}
 		});
 	}
@@ -154,12 +175,28 @@
 				// found.
 				click(23, IDialogConstants.CANCEL_LABEL);
 				assertTrue(asked);
-				assertTrue(button(23).getSelection());
-				assertTrue(Lotto.getInstance().getState()[23]);
+				assertMarked(23);
 				click(23, IDialogConstants.OK_LABEL);
 				assertTrue(asked);
-				assertFalse(button(23).getSelection());
-				assertFalse(Lotto.getInstance().getState()[23]);
+				assertMarked();
+			}
+		});
+	}
+
+	@Test
+	public void eachClickMarksOnlyItsOwnNumber() throws Throwable {
+		ui(new Runnable() {
+			public void run() {
+				// The ends of the first group and the numbers around them catch a button or a
+				// state entry that belongs to the wrong number.
+				click(1, null);
+				click(10, null);
+				click(11, null);
+				click(90, null);
+				assertMarked(1, 10, 11, 90);
+				click(10, IDialogConstants.OK_LABEL);
+				assertTrue(asked);
+				assertMarked(1, 11, 90);
 			}
 		});
 	}
@@ -180,7 +217,7 @@
 				Image image = ((Label) text.getParent().getChildren()[0]).getImage();
 				assertEquals(new ImageData("icons/lotto.jpg").width, image.getBounds().width);
 				menu("Lotto");
-				assertTrue(button(7).getSelection());
+				assertMarked(7);
 			}
 		});
 	}
@@ -198,8 +235,7 @@
 				menu("Lotto");
 				menu("Reset");
 				menu("Lotto");
-				for (int nr = 1; nr <= 90; nr++)
-					assertFalse(button(nr).getSelection() || Lotto.getInstance().getState()[nr]);
+				assertMarked();
 				// A closed view no longer follows Reset and Lotto.
 				page.hideView(view);
 				menu("Reset");
@@ -252,6 +288,20 @@
 		// Maps a number from 1 to 90 to its list index, with nine entries for each value of
 		// (nr-1)%10. For example 12 gives 1*9+1=10 and 90 gives 9*9+8=89.
 		return view.buttons.get((nr - 1) % 10 * 9 + (nr - 1) / 10).getButton();
+	}
+
+	/**
+	 * Checks every number of the table: exactly the given ones are marked, on the button and in
+	 * the state.
+	 */
+	private static void assertMarked(int... nrs) {
+		boolean[] expected = new boolean[91];
+		for (int nr : nrs)
+			expected[nr] = true;
+		for (int nr = 1; nr <= 90; nr++) {
+			assertEquals("button " + nr, expected[nr], button(nr).getSelection());
+			assertEquals("state of " + nr, expected[nr], Lotto.getInstance().getState()[nr]);
+		}
 	}
 
 	/**
